The watch, settings, amplitude debug, notification channel and home destinations always render with exactly the modifier found in the source-screen composition local. Code that builds one of these destinations cannot give a single screen extra padding, a background or a test tag without changing that local for everything else that reads it.

Let the caller supply an optional extra modifier when creating the destination. It should be applied inside the source-screen modifier. Destinations created without one must behave as they do today. Supplying one for a kind that cannot use it should fail at construction with a clear message.

Five branches of `invoke` build their screen's modifier in the same way. `WatchScreen`, `SettingsScreen`, `AmplitudeDebugScreen`, `NotificationChannelScreen` and `HomeScreen` each receive `composer.consume(ScreenLocals.LocalSourceScreen) as Modifier` as their first argument. Nothing else contributes to that value, so whoever provides the local decides the whole modifier for these screens.

The constructor takes only `database` and `kind`. `database` is already spoken for, because each of the five branches casts it to its callback type: `NavigationEventHandler?` for the watch and home screens, `NavigationActionFunction?` for settings, and `SettingsActionInvoker?` for the other two. So there is no slot in which a caller can hand over layout or semantics for one destination. The only lever is the value of `LocalSourceScreen`, and changing that probably affects every destination below the provider.

I therefore want a third constructor property, `destinationModifier`, of type `Modifier`. The five branches append it to the value they read from the local. The customisation then travels with the object that represents the destination, and the composition local keeps its current meaning as the shared starting point.

I considered wrapping the screens in a container that carries the extra modifier. That would add a layout node around each screen and could change how constraints reach it, even for callers who want nothing extra. The screens already accept a modifier, so extending that argument is the smaller step. I also considered packing the modifier and the callback together into `database`, but the casts in these branches expect the callback itself, and one more meaning for that field would make the pairing with `kind` harder to get right.

Order matters with modifiers. I call `then` on the source-screen modifier and pass `destinationModifier` as its argument, so the shared part stays outermost and the caller's part applies inside it. If the source-screen modifier fills the available size and the caller adds padding, the screen still fills the space and the padding insets its content. The reverse order would let one destination change the constraints that the shared modifier sees, which is more surprising for an option meant to be local.

The default is the empty `Modifier` rather than null. `then` returns its receiver when the argument is the empty `Modifier`, so no null handling is needed at the five call sites. Take kind 0 with some value `S` in the local. The present lines pass `S` to `WatchScreen`. With the default, the new lines evaluate `S.then(Modifier)`, which is the same `S` instance, so the screen receives an identical argument and recomposition has no new reason to run.

Now take kind 0 with `Modifier.padding(16.dp)` as the extra modifier. The present constructor has no parameter for it, so the caller cannot express the request at all. Under the new lines the watch screen receives `S` followed by the padding. The same holds for kinds 4, 5, 6 and 13, because all five sites use the same expression. The cast to `Modifier` still happens before `then`, so a local holding some other type fails with the same cast error as now.

The option makes sense only for those five kinds. The comment above `invoke` already says that kinds 7 to 9 take grid, font or database arguments, and a modifier means nothing there. Accepting the value and ignoring it would leave a caller wondering why their padding never appears. I add a `require` in an `init` block, so kind 9 with a padding modifier throws `IllegalArgumentException` with the message "kind 9 does not take a destination modifier". Failing in the constructor points at the code that made the mistake, whereas a check inside `invoke` would surface later, during composition or in a callback.

The check compares by identity with the empty `Modifier`, so passing the empty one explicitly counts as passing nothing and is accepted for every kind. That is useful for a caller that forwards a modifier parameter of its own with the usual default. The kinds that accept the option are listed in one small private function next to the check, so a future screen that starts reading the source-screen modifier needs one more number there as well as the `then` call in its branch.

Compatibility is simple. `LambdaDispatcher` in `app.auth4` constructs this class, probably with just the value and the kind, and such a call still compiles because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument JVM signature remains for any caller that was compiled against it or is written in Java. No new import is needed, since `Modifier` is already used by these branches and `then` is a member of it.

Two comments need care. The one on the watch branch says that the modifier is read from the composition local, and the one on the amplitude debug branch says that it comes from there. Both would describe only part of the argument afterwards, so I reword them to speak of the base modifier and of where the modifier starts. A short note at each call site states the order, because that is the detail someone is most likely to reverse by accident.

A test should pin down three things. First, a destination created with two arguments passes the very instance held by `LocalSourceScreen`, checked by identity. Second, for each of kinds 0, 4, 5, 6 and 13, a supplied modifier reaches the screen after the source-screen elements, which `foldIn` over the received modifier can show. Third, a non-empty modifier with a kind such as 9 throws `IllegalArgumentException`, while the same kind with the empty `Modifier` constructs normally. The third case needs little setup. The first and second need a composition that provides the local, and whether the screens can be rendered in isolation there still has to be checked.

@@ -63,16 +63,47 @@
 import tvauth.ScreenLocals
 import viewmodel.ViewModelOwnerLocal
 
-// Navigation destination content and other four-argument callbacks, chosen by [kind].
-class AppNavigationScreens(@JvmField val database: Any?, @JvmField val kind: Int) :
-    ComposableContent4 {
+/**
+ * Navigation destination content and other four-argument callbacks, chosen by [kind].
+ *
+ * @param database the callback, observer or intrinsics object that [kind] expects.
+ * @param kind the behaviour that [invoke] runs.
+ * @param destinationModifier appended to the source-screen modifier of the watch, settings,
+ * amplitude debug, notification channel and home destinations (kinds 0, 4, 5, 6 and 13). The
+ * source-screen modifier stays outermost. The default adds nothing. Any other kind rejects a
+ * modifier with an IllegalArgumentException, because it does not read the source-screen modifier.
+ */
+class AppNavigationScreens @JvmOverloads constructor(
+    @JvmField val database: Any?,
+    @JvmField val kind: Int,
+    @JvmField val destinationModifier: Modifier = Modifier
+) : ComposableContent4 {
+    init {
+        // Without this check, a modifier given to a kind that never reads it would be dropped
+        // silently. The empty Modifier counts as none, so callers may forward it for any kind.
+        require(destinationModifier === Modifier || acceptsDestinationModifier()) {
+            "kind $kind does not take a destination modifier"
+        }
+    }
+
+    /**
+     * True for the kinds whose branch in [invoke] reads the source-screen modifier and appends
+     * [destinationModifier] to it. Keep this list in step with those branches.
+     */
+    private fun acceptsDestinationModifier(): Boolean {
+        return when (kind) {
+            0, 4, 5, 6, 13 -> true
+            else -> false
+        }
+    }
+
     /**
      * Each branch casts its own arguments, because kinds 7 to 9 expect grid, font or database
      * arguments instead of a scope and a back-stack entry.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
         return when (kind) {
-            // Watch screen: the modifier is read from the ScreenLocals.LocalSourceScreen
+            // Watch screen: the base modifier is read from the ScreenLocals.LocalSourceScreen
             // composition local through composer.consume. The cast fails if that local's value is
             // not a Modifier.
             0 -> {
@@ -93,7 +124,9 @@
                 // database must be a NavigationEventHandler or null; the second parameter is
                 // always null.
                 WatchScreen(
-                    composer.consume(ScreenLocals.LocalSourceScreen) as Modifier,
+                    // Source-screen modifier first, so destinationModifier applies inside it.
+                    (composer.consume(ScreenLocals.LocalSourceScreen) as Modifier)
+                        .then(destinationModifier),
                     null,
                     database as NavigationEventHandler?,
                     composer,
@@ -175,7 +208,9 @@
                     )
                 }
                 SettingsScreen(
-                    composer.consume(ScreenLocals.LocalSourceScreen) as Modifier,
+                    // Source-screen modifier first, so destinationModifier applies inside it.
+                    (composer.consume(ScreenLocals.LocalSourceScreen) as Modifier)
+                        .then(destinationModifier),
                     0,
                     database as NavigationActionFunction?,
                     composer,
@@ -186,7 +221,7 @@
                 }
                 Unit
             }
-            // Amplitude debug screen: the modifier comes from LocalSourceScreen, database is the
+            // Amplitude debug screen: the modifier starts from LocalSourceScreen, database is the
             // callback, and the third parameter is null.
             5 -> {
                 val scope = arg1 as AnimatedContentScope?
@@ -200,7 +235,9 @@
                     )
                 }
                 AmplitudeDebugScreen(
-                    composer.consume(ScreenLocals.LocalSourceScreen) as Modifier,
+                    // Source-screen modifier first, so destinationModifier applies inside it.
+                    (composer.consume(ScreenLocals.LocalSourceScreen) as Modifier)
+                        .then(destinationModifier),
                     database as SettingsActionInvoker?,
                     null,
                     composer,
@@ -225,7 +262,9 @@
                     )
                 }
                 NotificationChannelScreen(
-                    composer.consume(ScreenLocals.LocalSourceScreen) as Modifier,
+                    // Source-screen modifier first, so destinationModifier applies inside it.
+                    (composer.consume(ScreenLocals.LocalSourceScreen) as Modifier)
+                        .then(destinationModifier),
                     database as SettingsActionInvoker?,
                     null,
                     composer,
@@ -391,7 +430,9 @@
                     )
                 }
                 HomeScreen(
-                    composer.consume(ScreenLocals.LocalSourceScreen) as Modifier,
+                    // Source-screen modifier first, so destinationModifier applies inside it.
+                    (composer.consume(ScreenLocals.LocalSourceScreen) as Modifier)
+                        .then(destinationModifier),
                     null,
                     database as NavigationEventHandler?,
                     composer,
